The environment and event-dispatch procedures of Screen1 take typed arguments: a Symbol for form-environment lookups, the bound check and environment additions, and a Component, two Strings and an Object[] for event dispatch. Today a wrongly typed argument simply fails a cast inside the frame and escapes as a bare ClassCastException. That exception does not say which procedure or which argument was wrong. The frame's matching step also accepts such a call before it is applied.

A wrongly typed argument should be refused at matching time. If it reaches application, it should be reported the way Kawa reports argument errors: as WrongType, naming the procedure and the argument position. Null arguments must keep working as they do now.

The frame's job is to route every call on one of Screen1's ModuleMethod objects to the right method, chosen by arity and selector. Most selectors take no arguments or take plain objects. A handful take typed ones. Selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2 cast their first argument to Symbol. Selector 12 in apply4 casts its four arguments to Component, String, String and Object[]. A cast is the only check those arguments get. The comments say as much: "Casting a non-Symbol throws ClassCastException", and for dispatch "Any other shape throws ClassCastException before dispatch".

That is weak for a Kawa procedure table, for two reasons. The first is that the frame never overrides match1, match2 or match4. The matching step that Kawa's call machinery runs before applying therefore only checks the argument count, which ModuleBody does, and it reports success for a call that is certain to fail. The second is that the failure, when it comes, is a raw ClassCastException. It does not name the procedure or the argument, and it is not the WrongType error Kawa code expects from a bad argument. The comment on selector 11 notes that processException already ends in WrongType for a bad argument, so the other typed selectors are the odd ones out.

I want one description of which selector needs which type at which position. Matching and application should both read it, so the two can never disagree. A static method returning the required Class for a selector and a 1-based position, or null when any object is accepted, is the natural shape. Selectors 2, 3, 5 and 6 need Symbol at position 1 and nothing at position 2. Selector 12 needs Component at 1, String at 2 and 3, and Object[] at 4. Every other selector returns null everywhere, so it is untouched.

Null needs care. A Java cast lets null through, so today lookupInFormEnvironment can be reached with a null Symbol, and dispatchEvent with null names or a null argument array. Whatever Screen1 does with those, the frame should not start refusing them, because that would change the behaviour of calls that work now. So the fit test treats null as fitting any position. That is exactly the rule a cast applies, and the only change is for non-null values of the wrong class, which fail today anyway.

For the apply methods I wrap each typed argument in a helper that returns the value when it fits. Otherwise it throws WrongType with the ModuleMethod's own name and the position. I take the procedure name from moduleMethod.getName() rather than writing names into the frame. The frame does not know what names Screen1 gave its ModuleMethods, and hard-coded strings could drift from them. WrongType already has a constructor taking a ClassCastException, a procedure name, a position and the value. I build the cause with a message in the familiar "X cannot be cast to Y" form, so anyone reading the cause still sees the concrete classes. The cast that follows the helper cannot fail any more, but it stays so the call compiles against Screen1's typed signatures.

For dispatch I check the four arguments in order, 1 to 4, inside the argument list of dispatchEvent. Java evaluates arguments left to right, so the first bad one is reported, just as the first failing cast is today. I split that call over several lines so each position is readable.

For matching I override match1, match2 and match4. Each one calls ModuleBody's version first. A wrong argument count should still be reported as too few or too many, not as a bad type. The type check also must not run for a selector at an arity it does not have, such as selector 12 called with one argument. Only when the super call returns 0 do I check each position. For the first mismatch I return MethodProc.NO_MATCH_BAD_TYPE combined with the position, which is how Kawa encodes "argument n has the wrong type". ModuleBody's match already stores the arguments and the procedure in the CallContext when it succeeds. On a mismatch those fields are irrelevant, because a non-zero result means the call is not made.

I considered making every typed selector list its checks inline in each match and apply method, as separate switches. That would be six places that must agree on the same facts, and selector 3 appears at two arities. The table keeps it to one place. Catching ClassCastException around the existing casts and rethrowing was the other option. It cannot tell which of the four dispatch arguments failed without one try block per cast. It also gives the matching step nothing to use. Checking with isInstance does both jobs.

There is no need for match0 or match3. The zero-argument selectors take nothing to check, and no selector takes three arguments. apply1 cases 1, 10 and 11 and apply2 cases 7, 9 and 13 take plain Objects and stay as they are. processException keeps its own WrongType behaviour. Nothing about selector numbers, return values or the Values.empty results changes.

Two examples make the difference concrete. Take apply1 with selector 5 and the String "Bottone_ENG". Today the cast throws ClassCastException with "java.lang.String cannot be cast to gnu.mapping.Symbol". Afterwards the same call throws WrongType for argument 1 with value "Bottone_ENG", and its cause carries that same message. match1 for that call returns 0 today; afterwards it returns NO_MATCH_BAD_TYPE | 1. Now take apply4 with selector 12 and a Component, "Bottone_ENG", "Click" and a java.util.List instead of an array. Today the fourth cast throws ClassCastException. Afterwards WrongType names position 4, and match4 returns NO_MATCH_BAD_TYPE | 4. The same call with a null fourth argument is passed through unchanged in both versions.

Callers will notice one thing. Code that catches ClassCastException around these procedures now sees WrongType instead. That is a runtime exception but not a ClassCastException subclass. This is the point of the change, and the task states it. Correctly typed calls are unaffected. That includes everything the app does through its activity, like the calculation helper that types into text boxes and presses the calculate button.

The header comment and the comments on selector 3 and dispatch describe the old ClassCastException, so they need rewording. The header should also say which selectors are checked, that matching refuses bad types after the count check, and that null still passes.

A test should pin down several things. Selector 5 with a String raises WrongType at position 1. Selector 3 at arity 2 with a Symbol and any default still returns the default when unbound. Selector 12 with a non-array fourth argument raises WrongType at position 4. A null Symbol still reaches Screen1 as before. match1 on selector 12 with one argument keeps reporting a count problem rather than a bad type.

@@ -6,14 +6,24 @@
  * $define, handlers and environment operations go through $main, so those selectors throw
  * NullPointerException until $main is set. A selector a method does not list goes to ModuleBody's
  * own handling for that arity.
+ *
+ * The selectors that take typed arguments (2, 3, 5 and 6 take a Symbol first, 12 takes a
+ * Component, two Strings and an Object[] array) have those types recorded in one table. match1,
+ * match2 and match4 let ModuleBody judge the argument count and then refuse a wrongly typed
+ * argument with Kawa's bad-type code and its 1-based position. The apply methods raise WrongType
+ * naming the procedure and that position in place of a bare ClassCastException. null still
+ * passes, as it passes a cast.
  */
 package valvadex.ai_valerio_faggi.FreeFlowCalc;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: every ModuleMethod that Screen1's constructor builds hands its calls
@@ -281,6 +291,19 @@
         }
     }
 
+    /**
+     * Lets ModuleBody judge the argument count first, then refuses an argument whose type the
+     * selector cannot take, so a call that would fail in apply1 is turned away while matching.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+        int result = super.match1(moduleMethod, arg1, callContext);
+        if (result == 0 && !fits(moduleMethod.selector, 1, arg1)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        return result;
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         // One-argument procedures. Methods that return void give Values.empty, and boolean results
@@ -290,12 +313,12 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             // Selector 3 also appears in apply2. Called with one argument, it looks up without a
-            // default, and the test shows an unbound symbol then yields Boolean.FALSE. Casting a
-            // non-Symbol throws ClassCastException.
+            // default, and the test shows an unbound symbol then yields Boolean.FALSE. A non-Symbol
+            // argument raises WrongType for argument 1.
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment((Symbol) checked(moduleMethod, 1, arg1));
             case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment((Symbol) checked(moduleMethod, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -309,20 +332,39 @@
         }
     }
 
+    /**
+     * Two-argument counterpart of match1: after ModuleBody accepts the count, the first argument
+     * whose type does not fit the selector is reported with its position.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        int result = super.match2(moduleMethod, arg1, arg2, callContext);
+        if (result == 0) {
+            if (!fits(moduleMethod.selector, 1, arg1)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!fits(moduleMethod.selector, 2, arg2)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         // Two-argument procedures. The ModuleMethod's argument count picks apply1 or apply2, which
-        // is how selector 3 can serve both lookup forms.
+        // is how selector 3 can serve both lookup forms. A non-Symbol first argument raises
+        // WrongType for argument 1; the second argument may be anything.
         switch (moduleMethod.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment((Symbol) checked(moduleMethod, 1, arg1), arg2);
                 return Values.empty;
             // The second argument is the default returned when the symbol is unbound or the form
             // environment is not yet set up.
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment((Symbol) checked(moduleMethod, 1, arg1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment((Symbol) checked(moduleMethod, 1, arg1), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -339,6 +381,30 @@
         }
     }
 
+    /**
+     * Four-argument counterpart of match1: after ModuleBody accepts the count, the arguments are
+     * checked from the first to the fourth and the first that does not fit is reported.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        int result = super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        if (result == 0) {
+            if (!fits(moduleMethod.selector, 1, arg1)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!fits(moduleMethod.selector, 2, arg2)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            if (!fits(moduleMethod.selector, 3, arg3)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (!fits(moduleMethod.selector, 4, arg4)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Four-argument procedures: component registration and event dispatch.
@@ -347,11 +413,70 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 12:
-                // The arguments must arrive already typed: a Component, two Strings and an
-                // Object[] array. Any other shape throws ClassCastException before dispatch.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // The arguments must be a Component, two Strings and an Object[] array. The first
+                // one of another type raises WrongType with its position before dispatch.
+                return this.$main.dispatchEvent(
+                        (Component) checked(moduleMethod, 1, arg1),
+                        (String) checked(moduleMethod, 2, arg2),
+                        (String) checked(moduleMethod, 3, arg3),
+                        (Object[]) checked(moduleMethod, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * The type that argument {@code position} (counted from 1) of the procedure with the given
+     * selector must have, or null when the procedure takes any object there. This is the one place
+     * that records those types; the match and apply methods all read it.
+     */
+    private static Class<?> argumentType(int selector, int position) {
+        switch (selector) {
+            // Form-environment lookups, the bound check and both environment additions name their
+            // variable with a Symbol; the value or default a two-argument call carries is free.
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return position == 1 ? Symbol.class : null;
+            // dispatchEvent: the component, its name, the event name and the event's arguments.
+            case 12:
+                switch (position) {
+                    case 1:
+                        return Component.class;
+                    case 2:
+                    case 3:
+                        return String.class;
+                    case 4:
+                        return Object[].class;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether value can stand at that position. null fits everywhere, exactly as it survives a
+     * cast, so calls that pass null keep reaching Screen1 as they do without the check.
+     */
+    private static boolean fits(int selector, int position, Object value) {
+        Class<?> type = argumentType(selector, position);
+        return type == null || value == null || type.isInstance(value);
+    }
+
+    /**
+     * Hands value back when it fits, and otherwise raises WrongType for the procedure and the
+     * position, wrapping a ClassCastException that names the class found and the class expected.
+     */
+    private static Object checked(ModuleMethod moduleMethod, int position, Object value) {
+        if (fits(moduleMethod.selector, position, value)) {
+            return value;
+        }
+        Class<?> type = argumentType(moduleMethod.selector, position);
+        ClassCastException cause = new ClassCastException(
+                value.getClass().getName() + " cannot be cast to " + type.getName());
+        throw new WrongType(cause, moduleMethod.getName(), position, value);
+    }
 }
